After sign-in, the IM account request is meant to be repeated when it fails, but the gift result closes the login screen and any retry already waiting is thrown away. The retry count is also shared by all logins and only a success resets it, so one bad spell can leave later logins with no retries at all. A user can then be signed in without IM. Retries should carry on after the screen closes, without holding on to that screen. Each login should get its full allowance, and a newer login should replace an older one's pending attempts.

The job of getYunxinInfo is to fetch the IM account, save the account and token, and log in to IM when either has changed. When it is called with hasRepeat true, a failure is supposed to be followed by another try after 2000 ms, up to MAX_REQUEST_TIME times. The retry machinery lives on the activity, through an instance Handler, while the count lives in a static field. Neither lifetime matches the thing being retried, which is one login's request.

The first problem is the Handler. The comment on getBeginnerGiftPackage says plainly that both of its result handlers finish this screen, and onDestroy calls removeCallbacksAndMessages(null) on the handler. The gift request probably starts alongside the IM request after each login, so in the ordinary case the screen is on its way out within moments. A retry that waits 2000 ms then has little chance of ever running.

The outcome also depends on ordering. If the IM failure arrives before onDestroy, the queued retry is removed. If it arrives afterwards, the error callback still posts to the handler, or creates one, and nothing removes that message any more. The chain then does continue, but through a lambda that captures LoginActivity.this, so a destroyed activity stays reachable for as long as the attempts last. The same failure gives two different results, and the one that works leaks the screen.

The second problem is requestCount. It is static, it goes up with each scheduled retry, and the only place that puts it back to 0 is the success callback. A chain that runs out leaves it at 10, and a chain cut off by onDestroy leaves it at whatever it had reached. The next login in the same process inherits that number, although it has nothing to do with the earlier failures.

Take a login whose first request fails while requestCount is 0. Today the test 0 < 10 passes, given a working network, the count becomes 1 and a retry is queued for 2000 ms later. If the gift result closes the screen after 500 ms, onDestroy clears the queue: no second request goes out, no IM login happens, and the count stays at 1. With the new lines the retry is queued on a handler that no activity clears, so the second request goes out at its time, provided the user is still logged in.

Now take a login that follows an exhausted chain, so requestCount is 10. Its first failure evaluates 10 < 10, which is false, and nothing is scheduled at all. Under the new lines the count belongs to the request object and starts at 0, so the same failure evaluates 0 < 10, moves the count to 1 and schedules the retry. The bound itself keeps its meaning: ten scheduled retries, with the eleventh failure ending the chain.

I want the request to be an object of its own: a private static nested class, ImAccountRequest, that implements Runnable and holds hasRepeat and its retry count. Being static, it has no hidden reference to the activity, and its callbacks capture only the request. Its Handler is a static one on the main looper, so queued work no longer depends on which activity instance happens to be alive. The work it does needs nothing from the screen, since it goes through ImApi, Preferences and NIMClient, none of which takes the activity here.

The smallest alternative is to delete the cleanup in onDestroy and leave the rest. That would let retries run, but each one would go through LoginActivity.this.getYunxinInfo and pin a destroyed activity for at least 20 seconds if all ten are needed. It would also leave the shared count as it is. Another option is to hold the screen open until the IM request settles, but that makes a user who has already signed in wait for a background service, which is worse than the fault being fixed.

Letting a chain outlive its screen raises a question that closing the screen used to hide: what happens when somebody logs in again while an older chain is still waiting. Two chains could then run side by side, and a late reply to the older one could overwrite the account saved for the newer user. So starting a repeating request clears the handler's queue and records itself as current. An older repeating request that answers afterwards sees that it is superseded and neither saves anything nor schedules more.

The hasRepeat false case deserves care because getYunxinInfo is public. Today such a call makes one request and never schedules another, and it does not cancel a retry that is already waiting. I keep that: a single request does not become current, does not touch the queue, and is never treated as superseded, so its reply is always applied. Only repeating requests compete with each other.

Logout needs no extra handling. The present code checks isLoggedIn at the top of getYunxinInfo, and since the retry goes back through that method, a queued retry that fires after logout stops. I move the check into run, which serves both the first attempt and every retry, so that still holds. The network condition also stays: if NetworkHelper.isNetworkAvailable() is false when a failure arrives, the chain ends there, as now. Waiting for connectivity to return would be a separate piece of behaviour.

The success path should stay recognisable. It still turns the id into a string, reads the stored account and token before overwriting them, and calls the IM login only when one of them differs. What disappears is the bookkeeping around it: there is no handler field to null out and no shared counter to reset. The static fields are used without locking, which assumes that the network callbacks arrive on the main thread; that is probably so, because the gift handlers finish the screen directly, but it is worth confirming for ImApi.

For the rest of the program the entry point is unchanged. getYunxinInfo keeps its name, signature and visibility, and BookListActivity and NotFollowFragment only start this screen with a plain Intent, so they are unaffected. What does change is that IM requests may now continue in the background after the screen has gone. Three comments describe the old arrangement, in the file header, above MAX_REQUEST_TIME and above getBeginnerGiftPackage, and they have to be corrected along with the code.

A test should fail the first IM request, destroy the activity, advance the main looper by 2000 ms and expect a second request. Another should let one chain run out after eleven failures, start a second login and check that its first failure still schedules a retry. A third should start two repeating requests, answer the older one last and check that the newer account remains saved. Finally, a failing call with hasRepeat false should queue nothing, and a retry that comes due after logout should send nothing.

@@ -2,8 +2,8 @@
  * Drives sign-in: either a social platform authorization or the mobile-login screen leads to a
  * logged-in user, and then the same three follow-up calls run. Social login posts the platform
  * profile to the server, and depending on the reply it detours through a transfer-tip or
- * phone-binding screen, whose results come back through onActivityResult. A static retry counter
- * and a lazily created main-thread Handler repeat the IM account request on failure, while flag
+ * phone-binding screen, whose results come back through onActivityResult. The IM account request
+ * and its retries live in ImAccountRequest and outlast the screen, while flag
  * and isFinish decide whether a "finish" event is posted when the screen is destroyed. The privacy
  * screen opens first whenever the installed version code is above the stored "localVersion".
  */
@@ -83,11 +83,12 @@
     private static final int REQUEST_CODE_MOBILE_LOGIN = 103;
     private static final int REQUEST_CODE_USER_PRIVACY = 104;
     /**
-     * Upper bound for getYunxinInfo retries. requestCount is static, so every instance shares it,
-     * and only a successful reply resets it to 0.
+     * Upper bound for the retries of one ImAccountRequest, and the wait before each of them in
+     * milliseconds. Every request counts from 0, so an earlier login cannot use up the retries of
+     * a later one.
      */
     private static final int MAX_REQUEST_TIME = 10;
-    private static int requestCount = 0;
+    private static final long REQUEST_RETRY_DELAY = 2000L;
     /**
      * Filled by Router.inject from the Intent extra "flag" during onCreate; when non-empty it
      * switches on the isFinish bookkeeping and the "finish" event in onDestroy.
@@ -95,7 +96,6 @@
     @Autowired
     String flag;
     private ActivityLoginNewBinding binding;
-    private Handler handler;
     /**
      * Stays true unless a gift request completes while flag is non-empty; onDestroy posts the
      * "finish" event only while it is still true, so that event marks a close that did not go
@@ -371,8 +371,8 @@
     }
 
     /**
-     * Sends no parameters. Both result handlers finish this screen, and onDestroy then drops any
-     * pending getYunxinInfo retry.
+     * Sends no parameters. Both result handlers finish this screen; a pending getYunxinInfo retry
+     * is not affected by that.
      */
     public void getBeginnerGiftPackage() {
         String url = UrlFactory.getInstance().getUrl(UrlFactory.CODE_API_GIFT_BAG_GET);
@@ -464,11 +464,6 @@
                 EventBus.getDefault().post(event);
             }
         }
-        // Cancels any queued getYunxinInfo retry; requestCount is static and keeps its value for
-        // the next instance.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
     }
 
     @Override
@@ -479,43 +474,80 @@
 
     //初始化获取云信数据
     public void getYunxinInfo(boolean hasRepeat) {
-        // Does nothing when no user is logged in, and a queued retry that runs after logout stops
-        // here too.
-        if (UserInfo.getInstance().isLoggedIn()) {
-            ImApi.apiYunxinInfo(response -> {
-                // A success resets the retry state: the handler is dropped and requestCount goes
-                // back to 0.
-                handler = null;
-                requestCount = 0;
-                String account = String.valueOf(response.getResponse().optInt("id"));
-                // The stored account and token are read before being overwritten, so the IM login
-                // below fires only when either one changed, e.g. on a first login or for a
-                // different user. optInt turns a missing id into "0", and optString turns a
-                // missing token into "".
-                String oldAccount = Preferences.getUserAccount();
-                Preferences.saveUserAccount(account);
-                String token = response.getResponse().optString("token");
-                String oldToken = Preferences.getUserToken();
-                Preferences.saveUserToken(token);
-                if (!TextUtils.equals(oldAccount, account) || !TextUtils.equals(oldToken, token)) {
-                    LoginInfo info = new LoginInfo(account, token);
-                    NIMClient.getService(AuthService.class).login(info);
-                }
-            }, error -> {
-                // Retries only when hasRepeat is true, fewer than MAX_REQUEST_TIME retries have
-                // been counted and the network is up, waiting 2000 ms each time. With the count
-                // starting at 0, ten failures in a row schedule ten retries, and the eleventh
-                // failure ends the chain.
-                if (hasRepeat) {
-                    if (requestCount < MAX_REQUEST_TIME && NetworkHelper.isNetworkAvailable()) {
-                        if (handler == null) {
-                            handler = new Handler(Looper.getMainLooper());
-                        }
-                        requestCount++;
-                        handler.postDelayed(() -> LoginActivity.this.getYunxinInfo(true), 2000L);
+        ImAccountRequest.start(hasRepeat);
+    }
+
+    /**
+     * One IM account request together with its retries. It keeps no reference to the screen, so it
+     * goes on after the gift result has closed it.
+     */
+    private static final class ImAccountRequest implements Runnable {
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+        /**
+         * The latest repeating request; older repeating ones no longer save or retry anything.
+         */
+        private static ImAccountRequest current;
+        private final boolean hasRepeat;
+        private int retryCount = 0;
+
+        private ImAccountRequest(boolean hasRepeat) {
+            this.hasRepeat = hasRepeat;
+        }
+
+        static void start(boolean hasRepeat) {
+            ImAccountRequest request = new ImAccountRequest(hasRepeat);
+            // A single request leaves the pending retries of a repeating one alone.
+            if (hasRepeat) {
+                HANDLER.removeCallbacksAndMessages(null);
+                current = request;
+            }
+            request.run();
+        }
+
+        @Override
+        public void run() {
+            // Does nothing when no user is logged in, and a queued retry that runs after logout
+            // stops here too.
+            if (UserInfo.getInstance().isLoggedIn()) {
+                ImApi.apiYunxinInfo(response -> {
+                    if (!isSuperseded()) {
+                        // optInt turns a missing id into "0", and optString turns a missing token
+                        // into "".
+                        saveAndLogin(String.valueOf(response.getResponse().optInt("id")),
+                                response.getResponse().optString("token"));
                     }
-                }
-            });
+                }, error -> retryLater());
+            }
+        }
+
+        private boolean isSuperseded() {
+            return hasRepeat && current != this;
+        }
+
+        private void saveAndLogin(String account, String token) {
+            // The stored account and token are read before being overwritten, so the IM login
+            // below fires only when either one changed, e.g. on a first login or for a different
+            // user.
+            String oldAccount = Preferences.getUserAccount();
+            Preferences.saveUserAccount(account);
+            String oldToken = Preferences.getUserToken();
+            Preferences.saveUserToken(token);
+            if (!TextUtils.equals(oldAccount, account) || !TextUtils.equals(oldToken, token)) {
+                LoginInfo info = new LoginInfo(account, token);
+                NIMClient.getService(AuthService.class).login(info);
+            }
+        }
+
+        private void retryLater() {
+            if (!hasRepeat || isSuperseded()) {
+                return;
+            }
+            // Ten failures in a row schedule ten retries, and the eleventh failure ends the
+            // chain; so does a failure while the network is down.
+            if (retryCount < MAX_REQUEST_TIME && NetworkHelper.isNetworkAvailable()) {
+                retryCount++;
+                HANDLER.postDelayed(this, REQUEST_RETRY_DELAY);
+            }
         }
     }
 
